A fragment that hides the shared action bar, or shows it, leaves it that way after its view is gone. The bar stays in that state until some other fragment happens to call reloadActionBar. Fragments that only change the bar briefly need an opt-in way to put it back to how they found it when their view is destroyed. The current behaviour must stay the default.

Today reloadActionBar takes the static ActivityMain.actionBar, caches it in actionBar, and forces it to match showActionBar. It shows the bar only if it is hidden and hides it only if it is showing. Nothing ever records what the bar looked like before the fragment touched it. onDestroyView only clears isShowFragment. So a fragment with showActionBar set to false hides the bar for good. Whatever is on screen next inherits a hidden bar unless it calls reloadActionBar itself. Several subclasses do call reloadActionBar, but a screen that is not one of these fragments, or that never calls it, is left with the bar missing.

The code suggests one alternative: give onDestroyView a fixed rule such as "always show the bar again". That would be wrong for a fragment opened from a screen that had the bar hidden. Restoring the state that was actually seen is the general answer.

I also make restoring opt-in. A replaced fragment's onDestroyView can probably run after the incoming fragment has already set the bar in its onCreate. An unconditional restore could undo the newcomer's choice. So restoreActionBarOnDestroy is a public boolean defaulting to false, in the same style as showActionBar. Every existing fragment then behaves exactly as before, and a subclass sets it before onCreate only if it wants the cleanup.

The previous state lives in a private Boolean, actionBarShowingBefore, where null means nothing has been recorded. In reloadActionBar it is filled once, after the animation is disabled and before the show/hide branches run. Later calls to reloadActionBar therefore do not overwrite it with a state the fragment itself caused. onDestroyView restores the bar with the same "act only if different" pattern as reloadActionBar. It does this only when the option is on, the bar was cached, and a state was recorded, and then it sets the record back to null. The reset matters for fragments that come back from the back stack. Their onCreate does not run again, but their next reloadActionBar call records the state that is current then, not the stale one. If the static bar was never available, actionBar stays null and nothing happens, as today.

Take a showing bar and a fragment with showActionBar false. Today onCreate hides it and onDestroyView leaves it hidden. With restoreActionBarOnDestroy true, onCreate records true and hides the bar, and onDestroyView shows it again. With the option left false, the bar stays hidden exactly as now. Take a hidden bar and a fragment with showActionBar true and the option on. It records false, shows the bar, and hides it again when its view goes away. A test should pin down both directions. It should check that a second reloadActionBar does not replace the recorded value, that the default leaves the bar untouched in onDestroyView, and that recording starts over after onDestroyView.

@@ -36,6 +36,16 @@
      * changing it.
      */
     public boolean showActionBar = true;
+    /**
+     * When true, onDestroyView puts the shared ActionBar back to the visibility it had before this
+     * fragment first changed it. Off by default, so the next fragment decides as before.
+     */
+    public boolean restoreActionBarOnDestroy = false;
+    /**
+     * Visibility of the shared ActionBar seen by the first reloadActionBar call that found it, or
+     * null if none has since onDestroyView.
+     */
+    private Boolean actionBarShowingBefore = null;
 
     /**
      * Not called in this class; each subclass decides when to configure its bar.
@@ -83,6 +93,12 @@
             // changes at once when fragments switch.
             actionBar.setShowHideAnimationEnabled(false);
 
+            // Remembers the state found before this fragment touches the bar, so it can be put back.
+            if (actionBarShowingBefore == null)
+            {
+                actionBarShowingBefore = actionBar.isShowing();
+            }
+
             // Each branch acts only when the current state differs from the wanted one.
             if (showActionBar && !actionBar.isShowing())
             {
@@ -102,6 +118,20 @@
     {
         super.onDestroyView();
         isShowFragment = false;
+
+        if (restoreActionBarOnDestroy && actionBar != null && actionBarShowingBefore != null)
+        {
+            if (actionBarShowingBefore && !actionBar.isShowing())
+            {
+                actionBar.show();
+            }
+            else if (!actionBarShowingBefore && actionBar.isShowing())
+            {
+                actionBar.hide();
+            }
+        }
+
+        actionBarShowingBefore = null;
     }
 
     /**
